FragmentCallback picks its behaviour from a bare integer. Nothing in the class says which number means what, so a reader has to study each branch body to learn it. The back-press case has no number at all, because it is simply whatever falls through. The address hint case is also buried three conditions deep inside invoke. Make every supported kind identifiable by a readable name that callers can use too, with its payload documented, and make the hint handling readable on its own. Existing callers that pass plain numbers must keep compiling and behave exactly as now.

FragmentCallback takes a fragment and an Int called kind, and invoke does a when over that Int. The labels are the literals 5, 4, 3, 2, 1 and 0, followed by an else. Each branch except 2, which ignores it, casts the untyped argument o to the type that it expects. The number is therefore the only link between what a caller registers and what the payload has to be, and no declaration explains that number.

This matters because the casts are unchecked. If someone passes 4 where 5 was meant, the code compiles, and it fails with a ClassCastException only when a value arrives. With bare literals, neither the author nor a reviewer can spot the slip without opening this class and reading the branch bodies. A name at the call site would make the wrong pairing visible.

The else branch is the least clear of all. It casts o to OnBackPressedCallback and goes on to the back handling, but no label says which number is supposed to reach it. The fragment passes 6 for its back press, and that value appears nowhere in this class. Someone adding a new kind could easily choose 6 and silently take over the back button.

The second problem is the branch for 0. It unpacks an OptionsTuple into index and text, tests the text, tests the lifecycle state, chooses a search bar, and only then touches the handler and the popup. The useful work sits inside two nested ifs within a when branch. The comment that explains the conditions sits between those two ifs, so it describes a test that the reader has already passed.

I will give every kind a const val in a companion object, with a short comment that states its payload and effect. The values stay 0 to 6 as they are used today. The constants are public, because the call sites benefit most from them. A caller that still passes 5, 0 or 6 compiles as before and reaches the same branch, so the fragment can move to the names later, separately from this work.

An enum for the constructor parameter would be stricter, since an undefined kind could then not be expressed. However, it would change the constructor's signature and break every caller that passes an Int. Splitting the class into one callback class per kind has the same cost, only larger. Int constants give the readability without forcing any other file to change at the same time.

I keep the else branch as the back handling instead of labelling it KIND_BACK_PRESSED and throwing for anything unknown. Today a kind of 7 with an OnBackPressedCallback is handled as a back press, and turning that into an exception would be a behaviour change that this work does not need. I know that 6 is in use, but I have not checked that no other number relies on the fallback. A comment in the branch and a sentence in the header state the rule instead.

For the hint I move the work into a private function, showHouseHint, which takes an OptionsTuple. The cast stays in the when branch, so the branch still shows its payload type as the other branches that use a payload do. Inside the function, the two conditions become early returns, and the remaining steps read straight down at one level of indentation. I leave the other branches in place, because moving all of them would make a much larger rewrite for little extra clarity.

The order of evaluation in the hint needs care. Today index is cast to Number and converted before the text is examined, so a tuple with a bad index fails even when its text is blank. I keep that order. The lifecycle is also read only after the text has passed its test, and that should stay so, because asking a fragment for viewLifecycleOwner while it has no view throws. Two separate returns, text first, preserve this.

Take a hint with index 1 and text "12" while the view is RESUMED. Under the present code both ifs pass, formView is the search bar of toInput, the handler is cleared, and the popup is dismissed and set to null. A SearchRunnable is then posted with "12", and a SearchFocusTask follows with a delay of 3000. In the new function neither return is taken, and the same calls run in the same order with the same arguments.

Now take index 0 and a text of two spaces. At present isNullOrBlank gives true, its negation is false, and the branch ends without touching the handler. In the new function isNullOrBlank gives true and the function returns at once, so an earlier pending search or focus task survives in both cases. A non-blank text in a view that is only STARTED also has no effect in either form, this time because of the second check.

Null safety carries over too. text is a local val of type String?, and isNullOrBlank has a contract which tells the compiler that the value is not null when the result is false. After the early return, text is therefore smart-cast to String and can go to SearchRunnable without an assertion. The const values are compile-time constants, so they work as when labels exactly as the literals do.

A few comments refer to kinds by number: the one on LoadingState says "Kind 3's states", and the one above the extension properties speaks of kind 3 and kind 0. These remain true, but they would send the reader back to counting, so I switch them to the names. The header gains a sentence that says where the names live and what happens to a value without a branch of its own.

A test should first pin the numeric values of the constants, since callers that pass literals depend on them. It should then drive the hint with a blank text, with a view that is not RESUMED, and with index 0 and index 1 in a RESUMED view. It should check that the handler is left alone in the first two cases and that the right search bar is used in the others. One more case should confirm that both 6 and an unlisted number reach the back handling.

@@ -3,7 +3,9 @@
  * construction, and acts on that fragment's views, view model, handler and analytics. The payload
  * type depends on kind and is cast without checks, so a mismatched pairing throws
  * ClassCastException. The branches cover map-search navigation, clear buttons, loading state,
- * address selection, an error snackbar, delayed search and back handling.
+ * address selection, an error snackbar, delayed search and back handling. The kinds are named in
+ * the companion object, each with its payload; a value without a branch of its own is handled as
+ * KIND_BACK_PRESSED.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 
 class FragmentCallback(
     private val fragment: AddressTextSearchFragment,
+    /** One of the KIND_ values in the companion object; it fixes the payload type of [invoke]. */
     private val kind: Int,
 ) : (Any?) -> Unit {
 
@@ -24,7 +27,7 @@
         when (kind) {
             // Opens map search, passing point index, address, query text and the special-event
             // flag as arguments.
-            5 -> {
+            KIND_MAP_SEARCH -> {
                 val ps = o as PickOnMapDataset
                 val navController = NavHostFragment.findNavController(fragment)
                 val bundle = Bundle()
@@ -34,13 +37,13 @@
                 bundle.putBoolean("extraSpecialEvent", ps.isSpecialEvent)
                 navController.navigate(R.id.to_address_map_search_fragment, bundle, null)
             }
-            4 -> {
+            KIND_CLEAR_BUTTONS -> {
                 // The first flag drives the from field's clear button, the second the to field's.
                 val ps = o as Pair<Boolean, Boolean>
                 with(fragment) { binding.fromInput.updateClearButtons(ps.first) }
                 with(fragment) { binding.toInput.updateClearButtons(ps.second) }
             }
-            3 -> {
+            KIND_LOADING_STATE -> {
                 // The action button shows only while LOADING; LOADED also dismisses resultLauncher
                 // if one exists, and any other state or null just hides it.
                 when (o as LoadingState?) {
@@ -56,7 +59,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SELECT_ADDRESS -> {
                 // Selects with index -1, taking the first address when selectedIndex is 0 or
                 // singleAddressMode is set, otherwise the second.
                 fragment.viewModel.selectAddress(
@@ -70,43 +73,16 @@
                     },
                 )
             }
-            1 -> {
+            KIND_ERROR_SNACKBAR -> {
                 (o as SnackDatasetBuilder).run {
                     message = fragment.getStrings().getString(R.string.StreetSelectErrorText)
                     duration = -1
                     createOnly = true
                 }
             }
-            0 -> {
-                val ps = o as OptionsTuple
-                val index = (ps.index as Number).toInt()
-                val text = ps.text as String?
-                if (!text.isNullOrBlank()) {
-                    // Nothing happens unless text is non-blank and the view is RESUMED; index 0
-                    // targets the from field, any other index the to field.
-                    if (fragment.viewLifecycleOwner.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                        val formView = if (index == 0) {
-                            fragment.binding.fromInput.searchBar
-                        } else {
-                            fragment.binding.toInput.searchBar
-                        }
-                        // Clearing all handler messages first drops any earlier search or focus
-                        // task, so repeated events post one search now and restart the 3000 ms
-                        // focus delay.
-                        fragment.handler.removeCallbacksAndMessages(null)
-                        fragment.popupWindow?.dismiss()
-                        fragment.popupWindow = null
-                        fragment.handler.post(
-                            SearchRunnable(fragment, formView, text, 0),
-                        )
-                        fragment.handler.postDelayed(
-                            SearchFocusTask(fragment),
-                            3000,
-                        )
-                    }
-                }
-            }
+            KIND_HOUSE_HINT -> showHouseHint(o as OptionsTuple)
             else -> {
+                // KIND_BACK_PRESSED, and any value without a branch of its own.
                 o as androidx.activity.OnBackPressedCallback
                 // Back tracking is skipped once when skipBackAnalytics is set; both that flag and
                 // backViaArrow are reset afterwards, so each affects a single back event.
@@ -136,14 +112,65 @@
         }
     }
 
-    /** Kind 3's states (nothing in this version sends them). */
+    /**
+     * Handles [KIND_HOUSE_HINT]. Nothing happens unless the hint's text is non-blank and the view
+     * is RESUMED; index 0 targets the from field, any other index the to field.
+     */
+    private fun showHouseHint(hint: OptionsTuple) {
+        val index = (hint.index as Number).toInt()
+        val text = hint.text as String?
+        if (text.isNullOrBlank()) return
+        // Read only after the text check: the view's lifecycle is not needed for a blank hint.
+        val state = fragment.viewLifecycleOwner.lifecycle.currentState
+        if (state != androidx.lifecycle.Lifecycle.State.RESUMED) return
+
+        val formView = if (index == 0) {
+            fragment.binding.fromInput.searchBar
+        } else {
+            fragment.binding.toInput.searchBar
+        }
+        // Clearing all handler messages first drops any earlier search or focus task, so repeated
+        // events post one search now and restart the 3000 ms focus delay.
+        fragment.handler.removeCallbacksAndMessages(null)
+        fragment.popupWindow?.dismiss()
+        fragment.popupWindow = null
+        fragment.handler.post(SearchRunnable(fragment, formView, text, 0))
+        fragment.handler.postDelayed(SearchFocusTask(fragment), 3000)
+    }
+
+    /** The states of [KIND_LOADING_STATE] (nothing in this version sends them). */
     enum class LoadingState { LOADING, LOADED }
+
+    /** The kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Payload OptionsTuple (field index, text): searches the text in that field. */
+        const val KIND_HOUSE_HINT = 0
+
+        /** Payload SnackDatasetBuilder: fills in the street selection error. */
+        const val KIND_ERROR_SNACKBAR = 1
+
+        /** Payload ignored: selects the address of the current field. */
+        const val KIND_SELECT_ADDRESS = 2
+
+        /** Payload [LoadingState] or null: shows or hides the action button. */
+        const val KIND_LOADING_STATE = 3
+
+        /** Payload Pair of Boolean (from, to): updates the clear buttons of both fields. */
+        const val KIND_CLEAR_BUTTONS = 4
+
+        /** Payload PickOnMapDataset: opens map search. */
+        const val KIND_MAP_SEARCH = 5
+
+        /** Payload OnBackPressedCallback: tracks the back event and leaves the screen. */
+        const val KIND_BACK_PRESSED = 6
+    }
 }
 
 /*
  * The text search screen's names in this version: its two address fields (start and end), their input (search_bar),
- * the button kind 3 shows (the confirm button), the strings, the map picker's result launcher (kind 3 ends it), and
- * the house-number hint (AddressSelectionViewModel.houseHint: the field's index, the text, the seconds) that kind 0 shows.
+ * the button KIND_LOADING_STATE shows (the confirm button), the strings, the map picker's result launcher (the same
+ * kind ends it), and the house-number hint (AddressSelectionViewModel.houseHint: the field's index, the text, the
+ * seconds) that KIND_HOUSE_HINT shows.
  */
 private val FragmentAddressTextSearchBinding.fromInput get() = startAddress
 private val FragmentAddressTextSearchBinding.toInput get() = endAddress
